Tests can only get a topic screen whose web page has already finished loading: opening a topic always reports the page complete before handing the screen back. What the screen shows while the page is still coming in therefore can't be tested. Tests should be able to open a topic with its page still loading, then have the page report any progress from 0 to 100, with values outside that range refused, and to reach the page itself. A topic screen with no web page should fail with a message saying so. Opening a topic as tests do today must still give a finished page.

Today open does two jobs in one go. It taps the row, builds the topic screen and waits until the list shows "关注"; then it digs the WebView out of the list's rows, tells its chrome client that progress is 100 and lets the main looper run for two seconds. The caller gets the screen only after all of that. The moment between "the topic is here" and "its web page is here" exists inside the method, but no test can stop there.

That moment matters because the screen has a chrome client that listens for progress, so it probably behaves differently before the page is complete. The only value that ever reaches that client from here is the literal 100. A fault that shows at 40 percent, or one where the screen treats 99 as finished, would slip past every test that goes through this helper.

The natural cut is where the comment about the web page stands. Everything above it becomes openLoading, which returns the screen as soon as the follow row is showing. Everything below becomes progress, which takes the percentage from the caller. open then shrinks to openLoading followed by progress with 100, so there is one path through the code and the finished case is just the last step of the loading case.

I considered a second open taking a percentage, or a boolean for "finished or not". A percentage on open would cover a single halfway state, but a test of loading wants to look at the screen, move the page on, and look again; that needs a call that can be repeated on the same screen. A boolean would leave the test without any way to finish the page afterwards, and it would have to repeat the WebView search and the shadow call itself.

Existing callers must notice nothing. Tests call open with titles such as "推荐一本书" and "你最爱的早餐" and go on to send comments or read the list, so they rely on a complete page. With open("推荐一本书") the present lines deliver 100 to the chrome client and idle two seconds; the new lines deliver the same 100 through progress and idle the same two seconds, in the same order. For the new case, openLoading("推荐一本书") followed by progress(topic, 40) delivers 40, which the present lines cannot do at all.

The search for the WebView moves into webPage, next to comments, since both answer "which part of the topic screen". I make it public because a test of a loading page will probably want to ask whether the page is visible yet. The loop keeps its shape: it walks the adapter's rows in order and stops at the first one that holds a WebView. The recursive webView helper stays as it is and gains a line stating that it gives null when nothing is found, because webPage now depends on that answer.

That null is also a weak spot in the present lines. If no row holds a WebView, the variable is still null after the loop and goes straight into shadowOf, which probably ends in a NullPointerException that says nothing about the topic screen. Handing a null out of a public method would only push the puzzle further away, so webPage throws an AssertionError saying the topic screen has no web page. A test that hits this through open still fails, only with a clearer reason.

For progress I refuse values outside 0 to 100. A WebView reports progress within that range, so a test passing 101 or -1 would be exercising something the platform never does, and it gets an IllegalArgumentException naming the value. Both ends stay allowed: 0 is a page that has just begun, 100 is a finished one. I don't insist that the numbers grow from call to call, since a page that starts over can legitimately go back to a low value. The two-second idle applies to every report, not just the last, so anything the screen posts in answer to a partial value has run before the test looks.

One thing to check is that asking the adapter for its rows repeatedly keeps giving the same WebView. Each progress call searches again with a null recycled view, as open does once today; the page sits in the list's header, so the adapter probably returns that same view every time. A test should pin this by comparing two webPage results, and should also pin that a topic from openLoading differs from one from open in whatever the screen shows during loading, and that progress with 100 brings the first to the state of the second.

@@ -20,7 +20,10 @@
 import viva.reader.home.CommunityActivity;
 import viva.reader.mine.Screens;
 
-/** The community tab's topics page, and a topic opened from it the way a tap on its row opens it. */
+/**
+ * The community tab's topics page, and a topic opened from it the way a tap on its row opens it: with its web page
+ * loaded ({@link #open}), or still loading ({@link #openLoading}) and brought on step by step ({@link #progress}).
+ */
 public final class Topics {
 
     private Topics() {
@@ -41,20 +44,36 @@
 
     /** Taps the topic's row on the topics page; returns its screen once the topic and its page have loaded. */
     public static TopicContentActivity open(String title) throws Exception {
+        final TopicContentActivity topic = openLoading(title);
+        progress(topic, 100);
+        return topic;
+    }
+
+    /**
+     * Taps the topic's row on the topics page; returns its screen once the topic has loaded, while its web page is
+     * still loading and has not reported any progress.
+     */
+    public static TopicContentActivity openLoading(String title) throws Exception {
         TopicFragment page = page(title);
         Rows.with(list(page), title).findViewById(R.id.topic_fragment_contentlinelayout).performClick();
         final TopicContentActivity topic = Robolectric.buildActivity(TopicContentActivity.class,
                 Screens.started(TopicContentActivity.class)).setup().get();
         final AbsListView comments = comments(topic);
         Replacements.await(() -> Rows.shows(comments, "关注"));
-        // the topic's web page reports it has finished loading
-        WebView web = null;
-        for (int i = 0; web == null && i < comments.getAdapter().getCount(); i++) {
-            web = webView(comments.getAdapter().getView(i, null, comments));
+        return topic;
+    }
+
+    /**
+     * The topic's web page reports that percent of it has loaded, from 0 to 100, where 100 is a finished page;
+     * returns once the screen has had two seconds to act on it.
+     */
+    public static void progress(TopicContentActivity topic, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("a web page loads from 0 to 100 percent, not " + percent);
         }
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        final WebView web = webPage(topic);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return topic;
     }
 
     /** Sends text from the topic's comment bar; returns once the server has it. */
@@ -70,6 +89,19 @@
         return (AbsListView) topic.findViewById(R.id.activity_topic_article_xlistview);
     }
 
+    /** The topic's web page, in the header of the topic screen's list; fails if no row holds one. */
+    public static WebView webPage(TopicContentActivity topic) {
+        final AbsListView comments = comments(topic);
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            WebView web = webView(comments.getAdapter().getView(i, null, comments));
+            if (web != null) {
+                return web;
+            }
+        }
+        throw new AssertionError("the topic screen has no web page");
+    }
+
+    /** The first web view at or below root, or null if there is none. */
     private static WebView webView(View root) {
         if (root instanceof WebView) {
             return (WebView) root;
